A local change can be adapted to its workspace resource or to an annotate input, but not to the things those answers are built from. An action on a local change that needs its repository, component or remote item gets null and has to repeat the counterpart and share lookups itself. Let a local change adapt to IShareable, IShare, ISharingDescriptor, IComponentHandle, ITeamRepository, and IVersionableHandle or a narrower handle type when the remote item matches it. The shareable should be available even when nothing is shared. Requests that already get an answer must keep getting the same one.

The adapter already does the awkward part of the work. It settles which shareable stands for the change, and once resource requests are dealt with it finds the share and reads the sharing descriptor and the component from it. All of that is then used for one purpose, the AnnotateInput. A request for ITeamRepository or IComponentHandle goes through the same lookups, fails the test against AnnotateInput and ends at the final null, although the component has just been read. The need is simply to hand out what is already within reach.

The main trap is how broadly the annotate test matches. It asks adapterType.isAssignableFrom(AnnotateInput.class), so a request for Object.class, or for any supertype of AnnotateInput, counts as a request for the annotate input. If I wrote the new answers in the same form, a request for Object.class would be caught by the first of them and return a share or a shareable. So I compare the new types by identity, as in adapterType == IShare.class. Only a caller naming exactly that type gets the new answer, and broad requests fall through to where they go today.

The remote item is the exception, because its handle type depends on what the change touches. There I follow the idea that the resource branch describes in its comment: accept any type at or below IVersionableHandle, and return the remote only if it is an instance of what was asked for. A caller can ask for IVersionableHandle when any item will do, or for IFileItemHandle when only a file makes sense. AnnotateInput is an input object and not a versionable handle, so this does not cut into the annotate path.

The shareable is answered earlier than the rest, straight after the check that there is one. It needs no share, and a local change whose content is not shared still has a perfectly good shareable. Putting it behind the share == null return would withhold it for no reason. The other answers come from the share or only make sense with one, so they belong after that return, where an unshared change keeps giving null.

I put those answers in a private method, getSharingContext, and not in a run of branches in front of the annotate code. It takes the share and the descriptor that are already at hand. It returns null when the type is not one of its own or when the part is missing, and getAdapter then carries on. For its own types carrying on is harmless, since none of them passes the annotate test and the result is still null. The repository lookup and getRemote, which may be costly, run only for the type that needs them. The method declares TeamRepositoryException, so a failure ends in TempHelper.throwEx like the others.

Take a change to a shared file whose repository is known. Asked for ITeamRepository.class, the present code reads the descriptor and the component and then returns null; the new code returns the repository found by desc.getRepositoryId(). Asked for IFileItemHandle.class, it goes from null to the remote handle. If the change is to a folder, the IFileItemHandle request still gives null because the remote is not an instance of it, while IVersionableHandle gives the folder's handle. Object.class matches none of the new comparisons and reaches the annotate test as before.

Two comments have to follow. The class comment lists what a change adapts to, and the remark above the annotate test says that any other adapter type ends with null, which has to be limited to the types not answered by that point. Outside this class, the adaptable types are probably also declared where the factory is registered. That has to be checked, because the platform's adapter manager only asks a factory for the types it is registered for.

A test should pin down each new type on a shared file, IShareable on a change without a share, and null for the other new types in that same case. It should also cover the file handle request against a folder, and a repository that cannot be found, which should give null. The most valuable case is Object.class on a shared file still yielding an AnnotateInput, since that is what a later switch to assignability checks would break unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Adapts a local change to the IResource of its shareable or to an AnnotateInput for its remote
- * file. A change of type 16 is swapped for its counterpart first, and a change without a shareable
- * falls back to its counterpart's shareable. With no shareable at all the result is null.
+ * Adapts a local change to its shareable, to the IResource of that shareable, to a part of its
+ * sharing context (share, sharing descriptor, component, repository or remote item) or to an
+ * AnnotateInput for its remote file. A change of type 16 is swapped for its counterpart first, and
+ * a change without a shareable falls back to its counterpart's shareable. With no shareable at all
+ * the result is null.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
 
@@ -37,6 +39,9 @@
 		}
 		if (shareable == null)
 			return null;
+		// The shareable itself needs no share, so it is also returned for unshared content.
+		if (adapterType == IShareable.class)
+			return shareable;
 		// Resource requests return the resource only if it is an instance of the requested type.
 		// Example: asking for IFile when the shareable's resource is a folder gives null.
 		if (IResource.class.isAssignableFrom(adapterType)) {
@@ -51,9 +56,12 @@
 			if (share == null)
 				return null;
 			ISharingDescriptor desc = share.getSharingDescriptor();
+			Object context = getSharingContext(shareable, share, desc, adapterType);
+			if (context != null)
+				return context;
 			IComponentHandle component = desc.getComponent();
 			// Only file remotes are annotated, and the repository is found by the sharing
-			// descriptor's repository ID; any other adapter type ends with null.
+			// descriptor's repository ID; any adapter type not answered so far ends with null.
 			if (adapterType.isAssignableFrom(AnnotateInput.class)) {
 				IVersionableHandle remote = shareable.getRemote(TempHelper.MONITOR);
 				if (!(remote instanceof IFileItemHandle))
@@ -70,4 +78,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part of the sharing context that the adapter type names, or null if the type
+	 * names none or the part is missing. Types are compared exactly, so that a request for a
+	 * general type such as Object is still left to the AnnotateInput.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object getSharingContext(final IShareable shareable, final IShare share, final ISharingDescriptor desc,
+			final Class adapterType) throws TeamRepositoryException {
+		if (adapterType == IShare.class)
+			return share;
+		if (adapterType == ISharingDescriptor.class)
+			return desc;
+		if (adapterType == IComponentHandle.class)
+			return desc.getComponent();
+		if (adapterType == ITeamRepository.class)
+			return RepositoryUtils.getTeamRepositoryById(desc.getRepositoryId());
+		// As with resources, asking for a file handle when the remote is a folder gives null.
+		if (IVersionableHandle.class.isAssignableFrom(adapterType)) {
+			IVersionableHandle remote = shareable.getRemote(TempHelper.MONITOR);
+			if (adapterType.isInstance(remote))
+				return remote;
+		}
+		return null;
+	}
+
 }
